The webcam photo test spells everything out inline. The 320×240 red/blue scene is drawn with literal sizes and half-widths. The pixel checks hard-code 40, 120 and 280, which are only right because of those sizes. The same two finder lookups, the FotoPanel search and the "OK" button search, each appear twice. If the scene size changes, the drawing, the size assertion and the sample points all have to be changed by hand and kept in agreement. The test should keep exactly the checks it has today, but describe the scene in one place and read as a sequence of steps.

The test method does several jobs in one block. It builds a picture, registers the webcam stand-in, opens the thumbnail's popup and clicks "Tirar Fotografia". It then waits for the camera window, keeps pressing "Tirar Foto" until a preview with an OK button appears, and clicks OK. Finally it reads back the saved image and samples two pixels.

The picture is built inline. It is a `BufferedImage` of 320 by 240, filled red over x 0 to 160 and blue over x 160 to 320. At the end the test asserts that the photo is 320 by 240, that pixel (40,120) is near red and that (280,120) is near blue. Those coordinates are meaningful only as fractions of the scene. 40 is an eighth of 320, 280 is seven eighths, and 120 is half of 240. Nothing in the code expresses that link except a comment.

The weakness is that one fact, the scene's size and layout, is written out as six unrelated literals in two distant places. Someone who changes the stand-in picture to 640 by 480 would have to update the constructor, both `fillRect` calls, the size assertion and both sample points. If they miss the sample points, the blue check would fail even for a correct photo, because (280,120) happens to lie in the left, red half of a 640-wide scene. The check would then be testing the wrong thing. The test would read better and be harder to break if the size lived in two constants. The drawing and the check would both derive from them.

There is also plain repetition. `SwingFinder.find(w, FotoPanel.class, p -> true)` appears once inside the window predicate and again right after to pull the panel out of the found window. `SwingFinder.button(w, JButton.class, "OK")` appears once in the preview predicate and once to fetch the button that gets clicked. Each pair must stay identical. If the predicate finds a window by one criterion and the follow-up lookup uses another, the second call could return null even though the wait succeeded. Naming each lookup once removes that risk.

My plan is as follows. I introduce `SCENE_WIDTH` and `SCENE_HEIGHT` next to the static frame field. I move the drawing into a small static method that returns the image. I move the size and pixel checks into an assertion helper. I add two one-line helpers for the FotoPanel and OK-button lookups. The test method then calls these helpers where the inline code stood.

I considered a larger restructuring. It would pull the whole popup-and-click sequence or the retry loop into helpers. The retry loop, though, captures `camera` and `tirar`, and its bound of 40 tries of 500 ms is specific to this single test. Hiding it would make the timing harder to see without removing any duplication. The popup part already lives in `popup()`. So I limit the change to the scene description and the two repeated lookups. Those are the places where the same thing is said more than once.

The drawing keeps its exact geometry. The helper creates a `TYPE_INT_RGB` image of `SCENE_WIDTH` by `SCENE_HEIGHT`. It fills red from 0 with width `SCENE_WIDTH / 2` and blue from `SCENE_WIDTH / 2` with the same width, at full height, then disposes the graphics. With the current constants that is 320 by 240, red over 0–159 and blue over 160–319, exactly as before. The comment that explains why the halves differ moves with the drawing, so it stays true. The test still writes the image to "cam.png" through `ImageIO.write`, so the stand-in reads the same file it reads today.

The assertion helper must not loosen anything. It still asserts `photo.getWidth() == SCENE_WIDTH && photo.getHeight() == SCENE_HEIGHT` with `assertTrue`. It still samples at y = `SCENE_HEIGHT / 2` with the same `near` tolerance. For the x positions it uses `SCENE_WIDTH / 8` and `SCENE_WIDTH * 7 / 8`. For the current scene those evaluate to 40 and 280 (320·7 = 2240, and 2240 / 8 = 280), and y is 240 / 2 = 120. So the test checks the same pixels against the same colours. Under the present lines a frame with (40,120) equal to (230,20,10) passes the red check, because each channel differs from pure red by less than 40. Under the new lines the same frame is sampled at the same point and passes in the same way. A mirrored frame fails the red check today and still fails it.

I write `SCENE_WIDTH * 7 / 8` rather than `SCENE_WIDTH / 8 * 7`. Multiplying first keeps the point at seven eighths even for widths not divisible by eight. For 320 both forms agree.

The lookup helpers take a `Window`. The window predicate hands one to its lambda. `camera` and `preview` are `Window` values too, and `SwingFinder.find` and `SwingFinder.button` are already called with them, so the argument types line up. `fotoPanel` returns whatever `SwingFinder.find` returns for `FotoPanel.class`, presumably null when nothing matches. The `!= null` test in the predicate therefore behaves as it does now. The same holds for `okButton` and the `w != camera && ... != null` predicate of the preview wait. The 20000 ms and 500 ms timeouts and the loop bound stay where they are.

No imports change. `Graphics2D`, `Color`, `BufferedImage`, `Window` and `JButton` are all still used, `Graphics2D` only from the new drawing helper instead of the test body. The static teardown, `popup()` and `near` are untouched. Nothing outside this test class refers to it, so no names other code relies on are affected. The method name `photoFromTheWebcamLandsInTheThumbnail` stays, so test reports look the same.

After the change the body reads as a sequence of steps. The test writes the scene, finds the camera window and its panel, presses "Tirar Foto" until a preview shows an OK button, clicks it, waits for `save()` to return bytes, and asserts the photo shows the scene. The one comment at the old pixel checks now sits on the assertion helper. It still names (40,120) and (280,120), which remain correct for the constants as they are. A later change of the scene size needs only the two constants, and the drawing and the checks follow.

@@ -40,6 +40,12 @@
    */
   private static JFrame frame;
 
+  /**
+   * Size of the picture the webcam stand-in plays; its left half is red and its right half blue.
+   */
+  private static final int SCENE_WIDTH = 320;
+  private static final int SCENE_HEIGHT = 240;
+
   @AfterClass
   public static void close() throws Exception {
     // Disposes every window on the event thread once the tests end, so windows left open by a
@@ -56,16 +62,7 @@
     TemporaryFolder tmp = new TemporaryFolder();
     tmp.create();
     File picture = tmp.newFile("cam.png");
-    // Left half red, right half blue, so the final pixel checks can tell a real copy of this frame
-    // from a blank or mirrored image.
-    BufferedImage scene = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = scene.createGraphics();
-    g.setColor(Color.RED);
-    g.fillRect(0, 0, 160, 240);
-    g.setColor(Color.BLUE);
-    g.fillRect(160, 0, 160, 240);
-    g.dispose();
-    ImageIO.write(scene, "png", picture);
+    ImageIO.write(scene(), "png", picture);
     System.setProperty(WebcamStandIn.IMAGE_SETTING, picture.getAbsolutePath());
     // register() must return non-null before any UI is built.
     assertNotNull(WebcamStandIn.register());
@@ -89,9 +86,9 @@
     // while the click runs.
     SwingUtilities.invokeLater(item::doClick);
 
-    Window camera = SwingFinder.window(w -> SwingFinder.find(w, FotoPanel.class, p -> true) != null, 20000);
+    Window camera = SwingFinder.window(w -> fotoPanel(w) != null, 20000);
     assertNotNull("webcam dialog", camera);
-    FotoPanel panel = SwingFinder.find(camera, FotoPanel.class, p -> true);
+    FotoPanel panel = fotoPanel(camera);
     assertNotNull("the player runs", panel.getPlayer());
     JButton tirar = SwingFinder.button(camera, JButton.class, "Tirar Foto");
 
@@ -100,22 +97,53 @@
     // the camera window shows an OK button, so one click is not relied on to give a preview.
     for (int i = 0; i < 40 && preview == null; i++) {
       SwingUtilities.invokeLater(tirar::doClick);
-      preview = SwingFinder.window(w -> w != camera && SwingFinder.button(w, JButton.class, "OK") != null, 500);
+      preview = SwingFinder.window(w -> w != camera && okButton(w) != null, 500);
     }
     assertNotNull("preview of the grabbed frame", preview);
-    JButton ok = SwingFinder.button(preview, JButton.class, "OK");
+    JButton ok = okButton(preview);
     SwingUtilities.invokeLater(ok::doClick);
     // save() stays null until the thumbnail holds an image, so polling it shows when OK has
     // delivered the photo.
     assertTrue(SwingFinder.waitFor(() -> thumb[0].save() != null, 10000));
 
     BufferedImage photo = ImageIO.read(new ByteArrayInputStream(thumb[0].save()));
-    assertTrue(photo.getWidth() == 320 && photo.getHeight() == 240);
-    // (40,120) lies in the red half and (280,120) in the blue half of the scene drawn above.
-    assertTrue(near(new Color(photo.getRGB(40, 120)), Color.RED));
-    assertTrue(near(new Color(photo.getRGB(280, 120)), Color.BLUE));
+    assertShowsScene(photo);
     // The camera window is expected to close once the photo has been handed over.
     assertTrue(SwingFinder.waitFor(() -> !camera.isShowing(), 5000));
+  }
+
+  /**
+   * The picture the webcam stand-in plays: left half red, right half blue, so the final pixel
+   * checks can tell a real copy of this frame from a blank or mirrored image.
+   */
+  private static BufferedImage scene() {
+    BufferedImage scene = new BufferedImage(SCENE_WIDTH, SCENE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = scene.createGraphics();
+    g.setColor(Color.RED);
+    g.fillRect(0, 0, SCENE_WIDTH / 2, SCENE_HEIGHT);
+    g.setColor(Color.BLUE);
+    g.fillRect(SCENE_WIDTH / 2, 0, SCENE_WIDTH / 2, SCENE_HEIGHT);
+    g.dispose();
+    return scene;
+  }
+
+  /**
+   * Checks that the photo has the scene's size and colours. With a 320x240 scene, (40,120) lies in
+   * the red half and (280,120) in the blue half.
+   */
+  private static void assertShowsScene(BufferedImage photo) {
+    assertTrue(photo.getWidth() == SCENE_WIDTH && photo.getHeight() == SCENE_HEIGHT);
+    int y = SCENE_HEIGHT / 2;
+    assertTrue(near(new Color(photo.getRGB(SCENE_WIDTH / 8, y)), Color.RED));
+    assertTrue(near(new Color(photo.getRGB(SCENE_WIDTH * 7 / 8, y)), Color.BLUE));
+  }
+
+  private static FotoPanel fotoPanel(Window w) {
+    return SwingFinder.find(w, FotoPanel.class, p -> true);
+  }
+
+  private static JButton okButton(Window w) {
+    return SwingFinder.button(w, JButton.class, "OK");
   }
 
   private static JPopupMenu popup() throws InterruptedException {
